Underlights can only be set and read as three-element brightness arrays. Colours usually arrive as hex strings like "#FF8000", from config files, colour pickers or user input, so every caller has to split and convert the string by hand. Reading a light back for display or saving needs the reverse conversion, also by hand. The underlight should accept and return a six-digit hex colour directly, with or without a leading '#' and in either case. Bad input should be rejected without touching the light, the same guarantee setRgb already gives. The array-based methods must keep working exactly as they do now.

Today each `Underlight` constant holds three `UnderlightChannel` references. `setRgb` takes an `int[]`, runs `validateRgb`, and only then writes red, green and blue in that order. `validateRgb` checks the length first and then the 0 to 255 range through `isInRange`, so a rejected array never changes any channel. `getRgb` returns a fresh array in the same red, green, blue order. The only way to express a colour is therefore an array of three ints. A caller holding "#FF8000" has to strip the '#', cut the string into pairs, parse each pair as base 16 and build the array before it can call `setRgb`. Reading a colour back as hex needs the mirror of that work.

I want two public methods on the enum, `setHex(String)` and `getHex()`, plus one private parser. `setHex` does not write channels itself. It turns the string into an `int[]` and hands it to `setRgb`. That keeps a single write path. The length and range checks and the validate-before-write order in `validateRgb` then cover hex input too, and there is no second place where a partial write could happen. Two hex digits can only produce 0 to 255, so the range check always passes for parsed values. I still prefer to go through `setRgb` over calling the channels directly, because it keeps the all-or-nothing behaviour tied to one method.

I considered parsing the whole string at once with `Integer.parseInt(digits, 16)` and shifting out the bytes. That works for well-formed input, but `parseInt` also accepts a leading '+' or '-'. So "-F0000" has six characters and would parse to a negative number whose bytes make no sense as a colour. Parsing each pair separately has the same sign problem: "-F" parses to -15, which would then fail `validateRgb` with the misleading "between 0 and 255" message. So the parser first checks every character with `Character.digit(c, 16)` and rejects anything that is not a hex digit with its own message. Only after that does it parse the three pairs. This way a sign never reaches `parseInt`, and the error a caller sees names the real problem.

The parser trims at most one leading '#' and then requires exactly six characters. "#FFF" and "FF8000AA" are both rejected with a message that echoes the raw input, worded in the style of the existing "Current input size" message. I am deliberately not supporting the three-digit shorthand or an alpha channel. The underlights have three channels and no alpha, and shorthand expansion is a convenience that can come later without breaking anything. A null string throws `NullPointerException` from `startsWith`. That matches how a null array already behaves in `validateRgb`, and I will note it in a comment the same way the existing code does.

`getHex` builds on `getRgb` and formats with `String.format("#%02X%02X%02X", ...)`. It always returns upper case with a leading '#', so its output can be passed straight back to `setHex`. Because `getRgb` reads from the channels, `getHex` reflects whatever any other code last wrote, not only what `setHex` wrote. If a channel somehow held a value above 255, `%02X` would produce more than two digits. The channels are presumably only written through `setBrightness` from validated paths in this enum, so that probably cannot happen, but it is worth keeping in mind.

Some examples. `FRONT_LEFT.setHex("#FF8000")` strips the '#', checks six hex digits, parses FF, 80 and 00 to {255, 128, 0}, and passes that to `setRgb`. After that, `getRgb` returns {255, 128, 0} and `getHex` returns "#FF8000". With "ff8000" and no '#' the result is identical. After the existing `setRgb(new int[]{255, 0, 0})`, `getHex` gives "#FF0000". "#FFF" throws `IllegalArgumentException` on length, and "-F0000" throws on the '-' character. In both cases no channel is written, because `setRgb` is never reached.

Nothing existing changes. `setRgb`, `getRgb`, `clear`, `getAll` and `fromName` keep their signatures, messages and behaviour, so the current uses keep working as they do today. These include `FRONT_LEFT.setRgb(new int[]{0, 0, 0})`, the loop over `getAll()` that calls `clear` and `setRgb(rgb)`, and `setUnderlight` being given an array. The header comment needs one more sentence saying hex strings are accepted and go through the same validation, so it stays accurate.

Tests should cover the following. Round-tripping `setHex` then `getHex` for mixed-case input with and without '#'. Rejecting lengths five and seven. Rejecting a sign character and a non-hex letter like 'G'. Checking that a rejected hex string leaves a previously set colour unchanged. Checking that `getHex` after `clear` returns "#000000".

@@ -1,7 +1,8 @@
 /*
  * Binds each of the six underlights to three UnderlightChannel objects for red, green and blue,
  * and setRgb, clear and getRgb act on all three together. setRgb validates the whole array before
- * writing any channel, so rejected input leaves the light unchanged.
+ * writing any channel, so rejected input leaves the light unchanged. setHex and getHex offer the
+ * same colour as a six-digit hex string; setHex parses into an array and goes through setRgb.
  */
 package mironex;
 
@@ -48,9 +49,21 @@
         this.blue.setBrightness(values[2]);
     }
 
+    public final void setHex(String hex) {
+        // Accepts "RRGGBB" with or without a leading '#', in either letter case, and routes the
+        // parsed values through setRgb so the same all-or-nothing validation applies.
+        setRgb(parseHex(hex));
+    }
+
     public final int[] getRgb() {
         // Order is red, green, blue, the same order setRgb reads its array in.
         return new int[]{red.getBrightness(), green.getBrightness(), blue.getBrightness()};
+    }
+
+    public final String getHex() {
+        // Upper-case with a leading '#', so the result can be passed straight back to setHex.
+        int[] rgb = getRgb();
+        return String.format("#%02X%02X%02X", rgb[0], rgb[1], rgb[2]);
     }
 
     private void validateRgb(int[] values) {
@@ -72,4 +85,23 @@
         }
         return true;
     }
+
+    private static int[] parseHex(String hex) {
+        // Every character is checked as a hex digit before parsing, so signs such as "-F" never
+        // reach Integer.parseInt; a null string throws NullPointerException here.
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("You must input 6 hex digits. Current input: " + hex);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Invalid hex colour: " + hex);
+            }
+        }
+        return new int[]{
+                Integer.parseInt(digits.substring(0, 2), 16),
+                Integer.parseInt(digits.substring(2, 4), 16),
+                Integer.parseInt(digits.substring(4, 6), 16)
+        };
+    }
 }
